The real-name part of the run only types and taps. Unlike the consent and cloud-save dialogs, it never records what the screens said. The run's output therefore cannot show whether the wrong card number was rejected, whether the guardian page opened, or whether binding succeeded. Each real-name tap should record which control was tapped and what the screen shows once it has finished loading.

Today `tap` looks up the view by resource name, clicks it, and runs the main looper until `pb_loading` is no longer shown. Nothing is printed. `tapDialog`, by contrast, prints every view's text before clicking it, so the dialog flows leave a trail in the output. The real-name flow makes five taps through `tap` and leaves no trace of what the screens displayed between them. Half of what that flow is meant to exercise, such as rejecting the first card number and showing the parental-agreement and SMS steps, is invisible in the output.

I want `tap` to print twice. Before the click it prints the tapped control, labelled with the screen's simple class name plus " tapped", the same form as `tapDialog`'s dialog plus " tapped". After loading ends it prints what the screen shows. The first print cannot always use `getText`, because `ll_parent_agreement` is by its prefix probably a layout, not a text view. So a non-text view is printed by the resource name it was looked up by. I take the text with `String.valueOf` so the argument is a plain String, which `GameActivity.print` already accepts in the intent loop.

The screen itself cannot be read through named result views. The names the SDK uses for its messages are not known here, and guessing them would make `view` return a lookup of id 0. Instead I walk the decor view and join the text of every shown text view in layout order with " | ". The walk stops at any view whose `isShown` is false, so hidden pages and error labels that are gone stay out. It skips `EditText`, so the name and card number typed a moment earlier are not echoed back. It also skips empty labels. This needs `ViewGroup` and `EditText` imports. The print happens after the existing `runUntil`, so the text is the state after the tap's work is done. That keeps the same meaning the wait already has.

Take `tap(screen, "tv_submit_verify")` as an example. Today it prints nothing. Afterwards it prints "RealNameActivity tapped" with the button's own text, then "RealNameActivity shows" with the visible labels joined, for instance "A | B" when two labels A and B are on screen. `tap(screen, "ll_parent_agreement")` prints "RealNameActivity tapped" with "ll_parent_agreement". A screen with no shown text gives an empty string rather than failing.

The new prints add labels to `GameActivity.LOG`. None of them contains "cloud save", "VerificationQuery" or "CodeListQuery", so the existing waits are unaffected. The sharing callers probably use only `startStandIns` and `agree`, which stay as they are. A check of this change is that the run's output now holds five tapped/shows pairs for the real-name screen, in tap order.

@@ -16,6 +16,8 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.meta.android.mpg.foundation.internal.ResourceUtil;
@@ -102,12 +104,44 @@
         ((TextView) view(screen, name)).setText(text);
     }
 
-    /** Taps, and waits while the screen shows that it is loading. */
+    /**
+     * Taps, waits while the screen shows that it is loading, and then prints what the screen
+     * shows.
+     */
     static void tap(Activity screen, String name) {
-        view(screen, name).performClick();
+        View tapped = view(screen, name);
+        // Views that are not text views, such as layouts, are printed by their resource name.
+        String label = tapped instanceof TextView ? String.valueOf(((TextView) tapped).getText()) : name;
+        GameActivity.print(screen.getClass().getSimpleName() + " tapped", label);
+        tapped.performClick();
         // Waiting until pb_loading is hidden means the screen has finished the work the tap
         // started.
         MainLooper.runUntil(() -> !view(screen, "pb_loading").isShown());
+        GameActivity.print(screen.getClass().getSimpleName() + " shows", shownTexts(screen.getWindow().getDecorView()));
+    }
+
+    /** Joins the texts of the shown text views under root in layout order, skipping input fields. */
+    static String shownTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectShownTexts(root, texts);
+        return texts.toString();
+    }
+
+    private static void collectShownTexts(View view, StringBuilder texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        } else if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).length() > 0) {
+            if (texts.length() > 0) {
+                texts.append(" | ");
+            }
+            texts.append(((TextView) view).getText());
+        }
     }
 
     @Test
